The agent file tests check that each operation succeeds or is refused, but say almost nothing about the rest of the folder. A refused request that wiped or littered the folder would still pass, and so would a file delete that took a neighbouring file with it. The four refusals also share a single test, so the first one to break hides the others. Please have the tests pin the full contents of the agent folder after both successful and refused operations, and report each refusal separately. Every check made today must stay.

The operations under test work on real folders on an agent, where the files are backups. What matters there is whether the named thing was created or deleted, and equally whether anything else was touched. The present tests answer the first question and leave the second almost entirely open.

The happy path shows the gap. After createAgentFile it asserts only that db.bak is a file. In that folder db.bak is the only file when deleteAgentFile runs, so a delete that emptied the whole folder would look the same as one that removed the named file. Nothing in the test can tell the two apart, because no second file is there to survive.

The refusal test has the same weakness in a sharper form. It makes an empty folder with tmp.newFolder, sends four requests that must fail, and looks only at the BruException or at isSuccess. The folder is never looked at again. Suppose createAgentDirectory on an existing folder cleared it first and then failed: with the present lines the folder is empty before and after, the exception arrives, and the test passes. With a db.bak put there beforehand and the listing compared afterwards, the expected names are db.bak and the found names are none, so the test fails as it should.

The missing filename is a second example. The request carries only directory, and the present check is that isSuccess is false. If the strategy turned the absent name into a file called null and then reported failure, that check would still pass. Comparing the listing with an empty set of names gives one unexpected entry, null, and the test fails. I have no reason to think the strategy does either of these things today; the point is that the tests should notice if it ever does.

The four refusals also sit in one method, and JUnit ends a method at its first failed assertion. If creating an existing folder stopped failing, the missing file, the missing argument and the unknown operation would never be tried in that run. The long method name, which joins all four cases with "Or", is a sign that they are separate facts. Giving each its own method makes the report say which refusal broke, and gives each a fresh folder so that none depends on what an earlier one left behind.

I keep the create-then-delete sequence in one piece instead of splitting it as well. There the strategy deletes a file that the strategy itself created, and that is worth keeping: a file handle left open by the create could block the delete on some platforms, and a delete of a file made by the test would not catch it. So I only tighten that sequence, checking that the new folder is empty and that it then holds db.bak and nothing else. The question of neighbours goes into a new test, with a.bak and c.bak in place before b.bak is created and a.bak is deleted. The expected listing goes from all three names to b.bak and c.bak.

For the comparison I want the exact set of names, not one exists check per file. Individual checks only cover the names I think of, whereas stray files have names I would not guess. File.list gives no guaranteed order, so the found names have to be sorted before they are compared, and callers give theirs in sorted order. It also returns null when the path is not a folder, which would surface as a bare NullPointerException from the sort, so I assert first that the path is a directory, with a message naming it.

Setting up the folder goes straight to disk through tmp.newFolder and createNewFile, not through the strategy. If the setup used the operations under test, a broken create would make the delete and refusal tests fail too, and the report would point at the wrong thing. I assert the result of createNewFile in that setup, because a file that silently was not made would turn a later listing mismatch into a puzzle.

For the unknown operation I keep renameAgentFile and its arguments as they are, with f as the filename, and put db.bak in the folder. A strategy that fell through to creating a file would leave f behind, and one that fell through to removing the folder would lose db.bak. Either shows in the listing, even if the response still says failure. I do not add a case for a request with no directory, since what the strategy does with that is not settled by these tests and still has to be checked before anyone pins it.

What has to hold at the end is that every existing assertion is still made: both BruException cases, both isSuccess checks, and the isFile and exists checks of the sequence. The comment explaining why creating the folder again must fail refers to newFolder, so it needs to name the new setup method instead. The only additions outside the tests themselves are the array assertion and java.util.Arrays, both from libraries already at hand.

@@ -8,6 +8,7 @@
 package com.cyvovex.adapter.base.legacy.base.bru;
 
 import static com.cyvovex.adapter.base.legacy.base.bru.BruHost.request;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import com.cyvovex.standin.StandInAdapterRequestDetailsFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +52,9 @@
 	public void theBtSideCreatesAndDeletesAnAgentFolderAndFile() throws Exception {
 		String dir = new File(tmp.getRoot(), "agent").getPath();
 		BruBTStrategyHelper.createAgentDirectory(factory, current, dir);
+		assertHolds(dir);
 		BruBTStrategyHelper.createAgentFile(factory, current, dir, "db.bak");
+		assertHolds(dir, "db.bak");
 		assertTrue(new File(dir, "db.bak").isFile());
 
 		BruBTStrategyHelper.deleteAgentFile(factory, current, dir, "db.bak");
@@ -63,19 +67,66 @@
 	}
 
 	@Test
-	public void anExistingFolderAMissingFileOrArgumentOrAnUnknownRequestFails() throws Exception {
-		// newFolder already creates the folder, so creating it again through the strategy must
+	public void creatingOrDeletingAnAgentFileTouchesOnlyTheNamedFile() throws Exception {
+		String dir = agentFolder("a.bak", "c.bak");
+		BruBTStrategyHelper.createAgentFile(factory, current, dir, "b.bak");
+		assertHolds(dir, "a.bak", "b.bak", "c.bak");
+
+		BruBTStrategyHelper.deleteAgentFile(factory, current, dir, "a.bak");
+		assertHolds(dir, "b.bak", "c.bak");
+	}
+
+	@Test
+	public void creatingAFolderThatExistsFailsAndKeepsItsFiles() throws Exception {
+		// agentFolder already creates the folder, so creating it again through the strategy must
 		// fail.
-		String dir = tmp.newFolder("agent").getPath();
+		String dir = agentFolder("db.bak");
 		assertFails(() -> BruBTStrategyHelper.createAgentDirectory(factory, current, dir));
+		assertHolds(dir, "db.bak");
+	}
+
+	@Test
+	public void deletingAMissingFileFailsAndKeepsTheOthers() throws Exception {
+		String dir = agentFolder("db.bak");
 		assertFails(() -> BruBTStrategyHelper.deleteAgentFile(factory, current, dir, "none"));
+		assertHolds(dir, "db.bak");
+	}
+
+	@Test
+	public void creatingAFileWithoutAFilenameFailsAndMakesNothing() throws Exception {
+		String dir = agentFolder();
 		// Sending createAgentFile straight to the request service without a filename reports
 		// failure in the response rather than throwing.
 		assertFalse(host.requests.sendRequest(request("createAgentFile", "directory", dir)).isSuccess());
+		assertHolds(dir);
+	}
+
+	@Test
+	public void anUnknownRequestFailsAndLeavesTheFolderAlone() throws Exception {
+		String dir = agentFolder("db.bak");
 		// Registers a name that is not one of the four file operations for the same strategy,
 		// which then refuses the request.
 		host.requests.register("renameAgentFile", AgentFileManagementStrategy.class);
 		assertFalse(host.requests.sendRequest(request("renameAgentFile", "directory", dir, "filename", "f")).isSuccess());
+		assertHolds(dir, "db.bak");
+	}
+
+	/** Makes the agent folder with these empty files directly on disk, not through the strategy. */
+	private String agentFolder(String... files) throws Exception {
+		File folder = tmp.newFolder("agent");
+		for (String file : files) {
+			assertTrue(new File(folder, file).createNewFile());
+		}
+		return folder.getPath();
+	}
+
+	/** Passes only when the folder holds exactly these names, which are given in sorted order. */
+	private static void assertHolds(String dir, String... names) {
+		File folder = new File(dir);
+		assertTrue(dir + " is not a folder", folder.isDirectory());
+		String[] found = folder.list();
+		Arrays.sort(found);
+		assertArrayEquals(names, found);
 	}
 
 	interface Step {
